When the keyword field on the location search screen is filled from the view model, the caret lands at the start, so further typing goes in front of the text. Put the caret at the end in that case, but never move it while the user is typing.

executeBindings passes viewModelKeyword?.value straight to TextViewBindingAdapter.setText and does nothing about the selection. When the value differs from what etKeyword shows, the adapter replaces the text, and an EditText then places its caret at position 0. Anyone who wants to refine a keyword supplied by the view model must first move the caret by hand.

Calling setSelection after every bind would be simpler, but it would break editing. Typed text probably travels back to the keyword LiveData and triggers another bind with the same text, so an unconditional move would throw the caret to the end after each character typed in the middle. The adapter already leaves an unchanged text alone, so I only need to know whether the displayed text really changed. I take a string snapshot of the field before the adapter call and compare it with the field's text afterwards. A small private function keeps this beside executeBindings, and the adapter still decides when to replace the text.

Take an empty field and the value "Park Road". Under the present line the caret ends at 0, and typing "s" gives "sPark Road". With the new function the caret ends at 9, and the same key gives "Park Roads". If the user instead inserts "r" into "Pak" after the second letter, the field and the value both read "Park" when the bind runs. The snapshot matches, and the caret stays at 3.

A null value over existing text leaves the field empty, so the selection goes to 0, which is valid. I use the field's own length rather than the value's, because an input filter could shorten the text and setSelection would then be out of range. The constructor call in DataBinderMapperImpl is unaffected. A test should pin down three cases: a new value puts the caret at the end, an equal value leaves a caret in the middle alone, and null empties the field without an exception.

@@ -139,6 +139,22 @@
         return true
     }
 
+    /**
+     * Shows the keyword and, only if that changes the displayed text, moves the caret to the end,
+     * because replacing the text of an EditText resets the caret to the start. When typed text
+     * comes back unchanged, the caret stays where the user is editing.
+     */
+    private fun setKeywordText(keyword: CharSequence?) {
+        // A string copy, since the field's Editable is mutable.
+        val previousText = etKeyword.text.toString()
+        TextViewBindingAdapter.setText(etKeyword, keyword)
+        val currentText = etKeyword.text.toString()
+        if (currentText != previousText) {
+            // The field's own length, as an input filter may have shortened the keyword.
+            etKeyword.setSelection(currentText.length)
+        }
+    }
+
     public override fun executeBindings() {
         val dirtyFlags: Long
         // Copying and zeroing the mask together under the lock means a bit set by a setter after
@@ -160,7 +176,7 @@
             updateLiveDataRegistration(0, viewModelKeyword)
             // A null view model or a null value passes null, which the TextView shows as empty
             // text.
-            TextViewBindingAdapter.setText(this.etKeyword, viewModelKeyword?.value)
+            setKeywordText(viewModelKeyword?.value)
         }
         // Only a full invalidate wires the watcher, so it is attached at start and again after
         // each invalidateAll, replacing the one tracked before.
